Menu items often need their lore assembled in steps. A few fixed lines, a status line only when something applies, a hint at the bottom. Today the builder can only set the whole lore at once, and a second call silently throws away everything set before. Every menu therefore has to gather its lines into a list first, and nothing can be put in front of or after lines already on the item. I want the builder to append lore, insert lines at a position, and clear lore. These lines should get the same no-italic and null handling as today, and setting the full lore should keep working exactly as it does.

Right now the builder has exactly one way to touch lore: `lore(List<Component>)`. It copies the list, turns null entries into `Component.empty()`, switches italic off unless a line sets it, and then calls `m.lore(fixed)` through `meta`. That call replaces whatever lore the meta already holds. Calling it twice therefore keeps only the second list. For a builder that reads like a chain of independent steps, that is a trap. Something like `.lore(header).lore(footer)` looks reasonable, but the item ends up with only the footer.

The need comes straight from how the menus use this class. Items such as the plugin header, the status tiles and the ticket entries are built from a material and then given a name and lore. Their lore is naturally conditional: a line appears only if a plugin is installed, or if an update is available. With the current API each caller must first build a `List`, add to it conditionally and hand it over once. That works, but it pushes list handling into every menu. It also makes it impossible to add a line to lore that came from somewhere else, for example lore a shared helper already put on the item.

I want three abilities. The first is appending lines after the existing lore. The second is inserting lines at a given position, so that a warning can go at the top of an existing description. The third is clearing the lore entirely. All new lines must get the same treatment as `lore` gives them today: null becomes an empty line and italic is off unless the component set it.

The first thing to do is pull the per-line normalisation out of `lore` into a private static helper that takes a list and returns a fresh, fixed `ArrayList`. Its loop stays identical: the same `decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE)` and the same `Component.empty()` for null. `lore` then becomes `fixLines` plus `m.lore(fixed)`, so its result does not change at all. Its early return for a null list stays as well. I also give `lore` a comment saying it replaces everything, including lines added earlier, because that is now a real choice between two methods rather than the only behaviour.

For inserting, I read the current lore with `m.lore()`, which returns null when the item has none. I copy it into a new `ArrayList`, or start with an empty one, add the fixed lines at the index, and write the result back with `m.lore(merged)`. Doing the read and write inside one `meta` consumer matters. `getItemMeta` hands out a copy, so this is the only place where reading and writing the same meta stays consistent, and it keeps the rule stated in the `meta` comment that every change goes through there.

The index needs a decision. `List.addAll(int, Collection)` throws for anything outside 0..size. A menu rarely knows the exact length of the lore already present, so a throw would be hostile. I clamp instead, in the same spirit as `amount` clamping to 1..max stack size: `Math.max(0, Math.min(merged.size(), index))`. A negative index inserts at the top and anything past the end appends. With that rule, appending is just inserting at `Integer.MAX_VALUE`. So `addLore(List)` delegates to `insertLore` and no second merge path exists. The alternative of a separate append loop would repeat the read-copy-write logic for no gain.

For convenience I also offer `addLore(Component...)`, which wraps its array with `Arrays.asList` and needs a new `java.util.Arrays` import. I use `Arrays.asList` rather than `List.of` on purpose. `List.of` rejects null elements, while the normalisation deliberately accepts them. So `addLore((Component) null)` becomes one empty line, which matches what `lore` does with a null entry. A null array, or a null or empty list passed to `insertLore`, does nothing. This mirrors the null check in `lore`. It also avoids touching the meta at all, so an empty call never creates or changes a lore entry. I do not add a varargs overload of `lore` itself. With two `lore` overloads, a call with a bare `null` literal would become ambiguous, and existing calls such as `.lore(details)` should stay simple. The new `addLore` overloads have the same theoretical ambiguity with a literal `null`, but no existing caller uses that name.

Clearing is `meta(m -> m.lore(null))`. The Adventure-aware setter accepts null to remove the lore. That also serves the case where a builder is reused to make siblings after `build()`, which returns a clone and leaves the builder usable. A sibling can drop the previous item's description and start fresh without the caller having to pass an empty list.

Examples make the difference clear. Suppose an item has lore lines A and B. Today, calling `lore(List.of(C))` gives just C, and there is no way to get A, B, C except rebuilding the whole list. With the new code, `lore(List.of(C))` still gives just C. `addLore(C)` gives A, B, C, and `insertLore(0, List.of(C))` gives C, A, B. Values outside the range are clamped: `insertLore(99, List.of(C))` gives A, B, C and `insertLore(-3, List.of(C))` gives C, A, B. On an item with no lore, `addLore(A, null)` gives A followed by an empty line, both with italic off.

Some edge cases need care. On a material without meta, such as AIR, `meta` skips the consumer, so every new method is a silent no-op there, just as `name` and `lore` are. Lines that were already on the item are copied as they are. They are not re-run through the italic fix, because lore set elsewhere may deliberately be italic, and lines set through this builder were already fixed when they went in. Order of calls matters exactly as written: `addLore` followed by `lore` leaves only the `lore` lines, and the comment on `lore` now says so.

Nothing that callers use today changes. `of`, `name`, `lore(List)`, `glow`, `hideAll`, the skull methods, `data`, `meta` and `build` keep their signatures and results. The only visible difference is the new public methods `addLore`, `insertLore` and `clearLore`. Since `lore` now calls the helper, I move the comment about null lines and italic onto the helper, where the loop now lives.

A test should pin down several things. Chained `addLore` calls accumulate in order. `insertLore` clamps both a negative index and one past the end. Null entries in either form become empty components, and added lines carry italic set to false unless they had their own value. `lore` after `addLore` replaces everything. `clearLore` leaves `lore()` null. Calls on AIR do not throw. A null or empty input leaves an item without lore still without lore, rather than giving it an empty lore list.

@@ -1,6 +1,7 @@
 package net.lorletix.control.core.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -49,15 +50,40 @@
         return meta(m -> m.displayName(component.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE)));
     }
 
+    //Replaces the whole lore; lines added before this call are dropped.
     public ItemBuilder lore(final List<Component> lines) {
         if (lines == null) return this;
-        final List<Component> fixed = new ArrayList<>(lines.size());
-        //null lines become empty ones; italic is off unless set
-        for (final Component line : lines) {
-            fixed.add(line == null ? Component.empty()
-                    : line.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
-        }
+        final List<Component> fixed = fixLines(lines);
         return meta(m -> m.lore(fixed));
+    }
+
+    //Appends lines after any lore the item already has.
+    public ItemBuilder addLore(final List<Component> lines) {
+        return insertLore(Integer.MAX_VALUE, lines);
+    }
+
+    public ItemBuilder addLore(final Component... lines) {
+        if (lines == null) return this;
+        // Arrays.asList keeps null elements, which become empty lines like in lore().
+        return addLore(Arrays.asList(lines));
+    }
+
+    //Inserts lines at the given lore position, shifting the later lines down.
+    public ItemBuilder insertLore(final int index, final List<Component> lines) {
+        if (lines == null || lines.isEmpty()) return this;
+        final List<Component> fixed = fixLines(lines);
+        return meta(m -> {
+            final List<Component> current = m.lore();
+            final List<Component> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            // Clamped to 0..current size: -3 inserts at the top, anything past the end appends.
+            merged.addAll(Math.max(0, Math.min(merged.size(), index)), fixed);
+            m.lore(merged);
+        });
+    }
+
+    //Removes all lore, e.g. before reusing the builder for a sibling item.
+    public ItemBuilder clearLore() {
+        return meta(m -> m.lore(null));
     }
 
     //Lure enchant with the enchant line hidden, so the item just shines.
@@ -113,6 +139,16 @@
         return this;
     }
 
+    //null lines become empty ones; italic is off unless set
+    private static List<Component> fixLines(final List<Component> lines) {
+        final List<Component> fixed = new ArrayList<>(lines.size());
+        for (final Component line : lines) {
+            fixed.add(line == null ? Component.empty()
+                    : line.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
+        }
+        return fixed;
+    }
+
     //Returns a clone; the builder stays usable for making siblings.
     public ItemStack build() {
         return stack.clone();
